The non-visual part of a connector can be written out as invalid presentation XML. The schema defines it as a strict sequence: drawing properties first, then connector properties, then application properties, each exactly once. Today the children are written in whatever order they were added, and the same kind is accepted again and again. Anything that builds or edits a connector out of order therefore produces markup that strict consumers may reject. The output should always follow the schema order, however the children were added. A second child of a kind already held should no longer be accepted.

The class holds its children in a plain linked list. acceptsChild answers true for any instance of the three non-visual classes, and addMember appends without checking anything. serialize walks the list once, from start to end, and lets each child write itself between the start and end tag. Nothing in this path knows that the schema for this element is an ordered sequence with exactly one occurrence of each part. The output order is simply the insertion order, and nothing stops duplicates.

That is a real defect for this element in particular. The presentation schema requires the non-visual drawing properties first, the non-visual connector properties second and the application non-visual drawing properties third. Suppose code adds the application properties first, for example while filling in a placeholder before the id and name are known. serialize then writes them ahead of the drawing properties, and the resulting part fails validation. Likewise, acceptsChild answering true for a second CT_NonVisualDrawingProps lets a reader or builder end up with two of them, which the schema forbids.

I want a single notion of "position in the sequence" that both methods share. So I introduce a small static helper that maps a child to 0, 1 or 2 by the same three isInstance tests acceptsChild uses today. Anything else, null included, maps to a named unknown value. Null passes none of the isInstance tests, so it lands on unknown without a special case. A second constant holds the number of known positions, so that serialize can loop over them without repeating the literal.

For serialize I considered sorting the list in place when members are added. addMember is documented as appending without consulting anything, though, and iterateMembers exposes the list, so callers may well rely on seeing their own insertion order. Reordering storage would change what they see. Instead serialize makes one pass per schema position and writes only the members whose position matches. A final pass writes anything of unknown kind that slipped in through addMember. That keeps such elements in the output, just as today, but places them after the known sequence. Members of the same kind keep their relative insertion order, so if duplicates exist despite acceptsChild, all of them are still written, grouped together. The passes cost four walks over a list of at most a handful of entries, which does not matter.

acceptsChild becomes: find the child's position, refuse unknown kinds, then refuse if any held member already has the same position, and otherwise accept. This is the second observable change. Today a second drawing-properties child gives true, and afterwards it gives false. A connector-properties child offered while only drawing properties are held still gives true. Null still gives false. The javadoc that speaks of three independent checks setting one flag no longer describes the logic, so I rewrite it. The header comment at the top of the class says children are written "in insertion order", which also becomes false, so it is corrected too. The comment in serialize about the empty case still holds in substance, since with no members no pass writes anything, and I fold it into the new explanation.

Take an example. Members are added in this order: an application-properties child, a drawing-properties child, a connector-properties child. Under the present lines the output is start tag, application properties, drawing properties, connector properties, end tag. Under the new lines, pass 0 writes the drawing properties, pass 1 the connector properties, pass 2 the application properties and the last pass nothing. The output is start tag, drawing properties, connector properties, application properties, end tag. When members are already in schema order, the output is identical to today's.

Edge cases follow. A null member added through addMember previously caused a NullPointerException at the point in the list where it sat. Now it falls into the unknown pass and fails there, after the known children are written. Either way the exception is caught and reported exactly as before, so the error handling is unchanged. The cast of element to CT_ConnectorNonVisual still happens first and still throws into the same catch.

Callers elsewhere only test instances of this class with isInstance, and none of the public names change. addMember and iterateMembers behave exactly as before. The parent connector's acceptance of this element is untouched. Nothing about the namespace or the tag name passed in changes, so the written format differs only in child order, and only in cases that were invalid before.

A test should add the three kinds in reverse order, serialize into a string-backed XmlSerializer and assert the child element order. It should also check that acceptsChild gives false for a second drawing-properties child and for null, and true for each kind on an empty instance. Finally, it should confirm that an element of an unrelated kind added through addMember still appears, after the three known children.

@@ -1,9 +1,11 @@
 /*
  * Models the non-visual part of a connector as an ordered list of children with no attributes, and
  * writes it as XML. acceptsChild admits non-visual drawing properties, non-visual connector
- * properties and application non-visual drawing properties, and addMember appends any element
- * without consulting it. serialize wraps the children, in insertion order, between a start tag and
- * an end tag in the presentation namespace.
+ * properties and application non-visual drawing properties, at most one of each, and addMember
+ * appends any element without consulting it. serialize wraps the children between a start tag and
+ * an end tag in the presentation namespace, in the order the schema sequence demands (drawing
+ * properties, then connector properties, then application properties) whatever order they were
+ * added in; any other element follows them in insertion order.
  */
 package com.lanrobex.office.opc.pml;
 
@@ -25,6 +27,10 @@
 {
    private static final long serialVersionUID = -1;
 
+   // positions of the known children in the schema sequence
+   private static final int POSITION_UNKNOWN = -1;
+   private static final int POSITION_COUNT = 3;
+
    // default constructor
    public CT_ConnectorNonVisual()
    {
@@ -42,19 +48,38 @@
    }
    
    /**
-    * Three independent checks set one flag, so a child matching any of them is accepted. Null
-    * matches none and gives false.
+    * Gives the place of a child in the schema sequence: 0 for non-visual drawing properties, 1 for
+    * non-visual connector properties, 2 for application non-visual drawing properties, and
+    * POSITION_UNKNOWN for anything else, null included.
+    */
+   private static int sequencePosition( OfficeElement child )
+   {
+      if( CT_NonVisualDrawingProps.class.isInstance( child ) == true )
+         return 0;
+      if( CT_NonVisualConnectorProperties.class.isInstance( child ) == true )
+         return 1;
+      if( CT_ApplicationNonVisualDrawingProps.class.isInstance( child ) == true )
+         return 2;
+      return POSITION_UNKNOWN;
+   }
+
+   /**
+    * A child is accepted only if it is one of the three kinds in the sequence and no member of the
+    * same kind is held yet, since the schema allows each exactly once. Null matches no kind and
+    * gives false.
     */
    public boolean acceptsChild( OfficeElement child )
    {
-      boolean acceptable = false;
-      if( CT_NonVisualDrawingProps.class.isInstance( child ) == true )
-         acceptable = true;
-      if( CT_NonVisualConnectorProperties.class.isInstance( child ) == true )
-         acceptable = true;
-      if( CT_ApplicationNonVisualDrawingProps.class.isInstance( child ) == true )
-         acceptable = true;
-      return acceptable;
+      int position = sequencePosition( child );
+      if( position == POSITION_UNKNOWN )
+         return false;
+      Iterator<OfficeElement> held = members.iterator();
+      while( held.hasNext() == true )
+      {
+         if( sequencePosition( held.next() ) == position )
+            return false;
+      }
+      return true;
    }
    
    @Override
@@ -65,14 +90,22 @@
    		// element must be a CT_ConnectorNonVisual, or the cast throws into the catch below.
    		CT_ConnectorNonVisual me = (CT_ConnectorNonVisual)element;
    		serializer.startTag( "http://schemas.openxmlformats.org/presentationml/2006/main", tagName );
-   		// With no members the loop body never runs, and the output is an empty element with only
-   		// the start and end tag.
-   		Iterator<OfficeElement> members = me.iterateMembers();
-   		while( members.hasNext() == true )
+   		// The children are written in schema order, one pass per position, so the output stays
+   		// valid whatever order addMember saw them in. Members of the same kind keep their insertion
+   		// order, and members of no known kind follow in a last pass. With no members no pass writes
+   		// anything, and the output is an empty element with only the start and end tag.
+   		for( int position = 0; position <= POSITION_COUNT; position++ )
    		{
-   			OfficeElement child = members.next();
-   			// Each child is passed itself as element and writes under its own element name.
-   			child.serialize(child, serializer, child.getTagName() );
+   			int wanted = ( position == POSITION_COUNT ) ? POSITION_UNKNOWN : position;
+   			Iterator<OfficeElement> members = me.iterateMembers();
+   			while( members.hasNext() == true )
+   			{
+   				OfficeElement child = members.next();
+   				if( sequencePosition( child ) != wanted )
+   					continue;
+   				// Each child is passed itself as element and writes under its own element name.
+   				child.serialize(child, serializer, child.getTagName() );
+   			}
    		}
    		serializer.endTag( "http://schemas.openxmlformats.org/presentationml/2006/main", tagName );
    	}
